Screen-sized images leave their view empty until the whole picture has downloaded, which feels broken on a slow mobile connection. Offer callers a way to show the small server thumbnail in the meantime. Existing screen-sized loads, and what their listeners are told, must stay the same.

loadUrl asks Glide for one result at the display's full pixel width and height, attaches the listener and sends it into the view. No placeholder or lighter request sits beside the override and listener calls, so nothing stands in while the large picture travels. The server already offers a smaller version, since UrlBuilder has a thumbnail mapping that the avatar path relies on, and Glide can run a second request as the thumbnail of the first.

I prefer a separate method, loadUrlWithPreview, to changing loadUrl itself. AutoAssignDialog and ShowImageFullScreenDialog both pass listeners to loadUrl, and a preview would alter what those listeners see: Glide's first-resource flag would turn false whenever the thumbnail is drawn first. Each screen should opt in. A fixed placeholder drawable would be simpler, but it says nothing about the actual picture, whereas the thumbnail does.

The preview gets the same override as the full request, so both aim at the same size and the swap should not make the picture jump. The listener goes on the full request alone, so a caller that hides a spinner on success does not do so for the thumbnail. If the full image comes first, for instance from cache, Glide drops the preview. If the thumbnail fails, the full request still goes ahead by itself. The cost is one extra small download, and the class comment has to mention the new entry point.

Take the path "a.jpg" on a 1080 by 1920 display. With loadUrl there is a single 1080 by 1920 request, and the view gains nothing from the server before it completes; that remains so. With loadUrlWithPreview, the thumbnail of "a.jpg" and its full image are both requested at 1080 by 1920, and the listener is called for the full one only. A test should pin down that single callback, that a failing thumbnail does not block the full image, and that loadUrl still issues one request.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Glide that load images into an ImageView. loadUrl requests a drawable sized
- * to the display. loadUri and loadUriWithPlaceholder load a bitmap, apply CircleTransformation and
+ * to the display, and loadUrlWithPreview does the same with the thumbnail shown until it arrives.
+ * loadUri and loadUriWithPlaceholder load a bitmap, apply CircleTransformation and
  * cache the source data on disk. loadAvatar and loadImage first map a server path through
  * UrlBuilder.
  */
@@ -33,6 +34,25 @@
     			.load(UrlBuilder.imageUrl(url));
     	// Asks Glide for a result at the display's full pixel width and height.
     	request.override(metrics.widthPixels, metrics.heightPixels);
+    	request.listener(loadListener);
+    	request.into(where);
+    }
+
+    /**
+     * Same as loadUrl, but shows the thumbnail version until the full image arrives. The listener
+     * is called for the full image only, never for the thumbnail.
+     */
+    public static void loadUrlWithPreview(String url, ImageView where,
+    		RequestListener<Uri, GlideDrawable> loadListener, Context context){
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	DrawableRequestBuilder<Uri> preview=
+    		Glide.with(context).load(UrlBuilder.thumbnailImageUrl(url));
+    	preview.override(metrics.widthPixels, metrics.heightPixels);
+
+    	DrawableRequestBuilder<Uri> request=
+    		Glide.with(context).load(UrlBuilder.imageUrl(url));
+    	request.override(metrics.widthPixels, metrics.heightPixels);
+    	request.thumbnail(preview);
     	request.listener(loadListener);
     	request.into(where);
 
